Someone who has scrolled a long way down the products on the brands screen has only one way back to the top: dragging through everything again. The screen should let its caller supply a scroll-to-top button. The caller decides how the button looks, and the screen decides when it appears and what a tap does. The button should sit over the bottom end corner of the product list once the first five list items have scrolled out of view, and a tap should animate the list back to its start. Screens that supply no button must behave exactly as they do now.

The product list body of BrandsContent is a single call to ProductScreenContent inside a composable lambda. That call receives listState along with the paging state, the suggestions and a long row of callbacks. Nothing in the lambda reacts to the scroll position, and nothing offers a way back to the first item. Someone at item 60 has to drag back past all 60 items.

What is needed is already within reach. BrandsContent holds the same LazyListState that it passes to ProductScreenContent, and that state exposes firstVisibleItemIndex for reading and animateScrollToItem for moving. I take it that ProductScreenContent gives this state to its lazy list, since there is little other reason to accept one. That is an inference, and it should be confirmed on a device before relying on the button.

The first choice is who draws the button. A finished button here would need an icon, colours and a content description, and the description would need a translated string resource. I would rather not refer to a resource whose existence I have not checked. So the caller supplies the button as a composable slot, and the screen hands that slot an onClick. The caller keeps control of appearance, padding and accessibility text, while the scroll logic lives in one place.

The slot is a nullable parameter named scrollToTopButton, with null as its default, on both BrandsRoute and BrandsContent. BrandsRoute only forwards it. The default matters because callers that do not know about the feature should compile and look as before. Nullable callbacks with a null default would also be a familiar shape to callers, so the option needs no separate Boolean beside it. A null slot already says that there is no button.

I put the parameter last in both signatures, so that positional arguments keep their meaning. The cost is that a caller passing the previously last callback as a trailing lambda would now bind that lambda to the new slot. With parameter lists this long, named arguments are far more likely, and BrandsRoute itself calls BrandsContent that way. Other call sites still have to be checked for the trailing form.

The behaviour goes into a small private composable, ScrollToTopOverlay, which takes the list state, the optional button and the content. When the button is null, it calls content and returns. In that case no extra layout node and no scroll observation exist, so a screen without a button gets the same ProductScreenContent call with the same arguments in the same order. This is why I prefer a helper to an unconditional Box around the call.

When a button is present, content and button share a Box. I set propagateMinConstraints to true on it, because a Box otherwise drops the incoming minimum size, and a list that was stretched by its parent could then shrink. The one remaining difference is that, if ProductScreenContent emits several sibling nodes, the Box stacks them. It probably emits a single root, but that is worth a look when the first caller opts in.

The button gets an inner Box with matchParentSize and BottomEnd content alignment. A child with matchParentSize does not influence the size of the outer Box, so the button cannot enlarge the list area. The inner Box also does not pass a minimum size on, so the button keeps its natural size even when the outer constraints are fixed. It has no pointer input of its own, so touches beside the button still reach the list. Using align directly on the button's wrapper would be shorter, but the propagated minimum size could stretch that wrapper over the whole area and leave the button in the wrong corner.

Another placement would be to wrap the whole screen column, so that the button floats above everything. I decide against that because the button belongs to the product list only. Placed inside this lambda, it is composed only together with ProductScreenContent, so whenever the lambda is not invoked there is no button either, and no additional condition is required.

Visibility depends on firstVisibleItemIndex being at least SCROLL_TO_TOP_MIN_INDEX, which is 5. Indices start at 0, so items 0 to 4 must have left the top before the button appears. A threshold of 1 would show it after a tiny movement, when dragging back is no effort. The exact value is a judgement, and a named private constant makes it easy to adjust. I do not expose it as a parameter, because no caller has a reason to vary it yet.

Reading firstVisibleItemIndex directly in composition would recompose the overlay each time another item reaches the top. I therefore wrap the comparison in derivedStateOf and remember it with listState as the key. The composition then reacts only when the Boolean flips, and a different LazyListState instance gives a fresh derived state instead of one that still watches the old list.

Two positions show the difference. With firstVisibleItemIndex at 12 and a slot supplied, the present code shows only the products; the new code evaluates 12 >= 5 as true, draws the button, and a tap runs animateScrollToItem(0), which ends at index 0. With firstVisibleItemIndex at 3, 3 >= 5 is false and the screen shows only the products, as it does today. With a null slot, index 12 gives the present result as well, because the comparison is never made.

The scroll is a suspend call, so it needs a coroutine scope. I remember that scope in the overlay and not near the button, because the button leaves the composition as soon as the index falls below 5, while the animation is still running towards 0. A scope tied to the button would be cancelled at that moment and the list would stop short. If the user drags during the animation, the drag takes over the scroll and the launched coroutine is cancelled, which is the behaviour one would want. A second tap likewise replaces the first scroll.

A Compose UI test should render BrandsContent with enough products and a tagged button. It should check that the button is absent at index 4 and present at index 5, and that a click from index 12 brings firstVisibleItemIndex to 0, with the button gone afterwards. That last check guards the choice of scope. A further case should pass no slot, scroll to the same depth and find no button node. It is also useful to check that the button's bounds touch the bottom end corner of the list area, since that pins down the constraint handling.

@@ -11,14 +11,18 @@
 package app.product.ui
 
 import android.support.v4.media.session.a_2
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.datastore.preferences.protobuf.r1_2
@@ -36,6 +40,43 @@
 import shop.model.AppResult
 import shop.model.HomeStructure
 import shop.model.Paginated
+import kotlinx.coroutines.launch
+
+/** Index the first visible list item must reach before the scroll-to-top button is shown. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Shows [content] and, once [listState] is scrolled far enough down, places [button] over its
+ * bottom end corner. The click callback given to [button] animates the list back to its start.
+ * When [button] is null, only [content] is composed.
+ */
+@Composable
+private fun ScrollToTopOverlay(
+    listState: LazyListState,
+    button: (@Composable (onClick: () -> Unit) -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (button == null) {
+        content()
+        return
+    }
+    // The scope belongs to the overlay, not to the button, because the button leaves the
+    // composition while the list is still on its way to the top.
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the overlay only when the button appears or goes.
+    val isButtonVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    Box(propagateMinConstraints = true) {
+        content()
+        if (isButtonVisible.value) {
+            // matchParentSize keeps the button from affecting the size of the list area.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
+                button { scope.launch { listState.animateScrollToItem(0) } }
+            }
+        }
+    }
+}
 
 /**
  * Shows the filter content when both [onFilterSelect] and [onSearchChange] are set;
@@ -125,6 +166,7 @@
     onSuggestionImpression: (String) -> Unit,
     onSuggestionDismiss: (String) -> Unit,
     onSlotShowcaseImpression: (slotId: Showcase) -> Unit,
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
     Column(modifier = modifier.fillMaxSize()) {
         // The first argument is browseState's total, or 0 when browseState is null. filters is
@@ -169,44 +211,46 @@
                 )
             },
             {
-                // This receives nearly every remaining input, including browseState, listState,
-                // the retry and analytics callbacks, and suggestions. title here is the query text
-                // held by BrandsRoute.
-                ProductScreenContent(
-                    browseState,
-                    suggestions,
-                    listState,
-                    banner,
-                    onFilterToggle,
-                    onSortSelect,
-                    title,
-                    brands,
-                    showHeader,
-                    onAddToWishlistClick,
-                    setPendingWishlistProduct,
-                    onHeaderClick,
-                    onRemoveFromWishlistClick,
-                    onRedirect,
-                    brandsState,
-                    onBrandClick,
-                    showcaseStates,
-                    onRetryShowcaseClick,
-                    onSlotProductClick,
-                    onRetryBrandsClick,
-                    onAnalyticsClick,
-                    onSlotShowcaseImpression,
-                    onSlotProductShowcaseImpression,
-                    onBannerSelect,
-                    onSlotBannerImpression,
-                    isInWishlist,
-                    showEmpty,
-                    onProductClick,
-                    showSlots,
-                    onSuggestionClick,
-                    onSuggestionImpression,
-                    onSuggestionDismiss,
-                    showFilters,
-                )
+                ScrollToTopOverlay(listState, scrollToTopButton) {
+                    // This receives nearly every remaining input, including browseState,
+                    // listState, the retry and analytics callbacks, and suggestions. title here is
+                    // the query text held by BrandsRoute.
+                    ProductScreenContent(
+                        browseState,
+                        suggestions,
+                        listState,
+                        banner,
+                        onFilterToggle,
+                        onSortSelect,
+                        title,
+                        brands,
+                        showHeader,
+                        onAddToWishlistClick,
+                        setPendingWishlistProduct,
+                        onHeaderClick,
+                        onRemoveFromWishlistClick,
+                        onRedirect,
+                        brandsState,
+                        onBrandClick,
+                        showcaseStates,
+                        onRetryShowcaseClick,
+                        onSlotProductClick,
+                        onRetryBrandsClick,
+                        onAnalyticsClick,
+                        onSlotShowcaseImpression,
+                        onSlotProductShowcaseImpression,
+                        onBannerSelect,
+                        onSlotBannerImpression,
+                        isInWishlist,
+                        showEmpty,
+                        onProductClick,
+                        showSlots,
+                        onSuggestionClick,
+                        onSuggestionImpression,
+                        onSuggestionDismiss,
+                        showFilters,
+                    )
+                }
             },
         )
     }
@@ -253,6 +297,9 @@
     onSuggestionClick: (String) -> Unit = {},
     onSuggestionImpression: (String) -> Unit = {},
     onSuggestionDismiss: (String) -> Unit = {},
+    // Drawn over the product list once it is scrolled down. It brings its own padding and must
+    // call onClick when tapped. Null means no button.
+    scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
     // Read during composition so that the wishlist effect below can show snackbars from inside its
     // coroutine.
@@ -359,5 +406,6 @@
         onSuggestionClick = onSuggestionClick,
         onSuggestionImpression = onSuggestionImpression,
         onSuggestionDismiss = onSuggestionDismiss,
+        scrollToTopButton = scrollToTopButton,
     )
 }
